If the user leaves the splash screen with Home, or another app comes to the front before the countdown ends, the countdown keeps running. When it runs out, the splash starts the main screen (or the guide) while the app is in the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or quietly replaces the splash the user meant to come back to.

Wanted: an exit that comes due while the splash is not in the foreground should wait. When the user returns, the splash should leave straight away.

The splash has two kinds of exit. Some are driven by the user, such as the skip button, the countdown text and its layout, and a tap on the ad. The others are driven by time: the countdown end arrives as message 2 in MyHandler, and the REMOVEANDFINISH message is the delayed removal. The user-driven exits can only fire while the screen is in the foreground and taking touches, so they are not the problem. The time-driven ones reach removeAndFinish whenever the message is delivered. The only guards are isRun, plus isFinishing for message 2. Neither of those says whether the user is actually looking at the splash.

onPause and onResume currently do nothing except forward to the analytics agent. So pausing the splash changes nothing. The countdown helper was started in initView with mHandler and a count of 5 and probably keeps posting its tick messages (case 1) and its final message (case 2) on schedule. Take a normal launch: not a first run, and versionCode equals versionCodeSh, so the ad layout is shown and timing is left to the countdown. If the user presses Home with two seconds left, then two seconds later message 2 arrives with isRun true and the activity not finishing. removeAndFinish then starts Main with type "default" and finishes the splash, all from the background. On a first run this cannot happen, because doFirstProcess has already left for the guide screen during initView.

I want the time-driven exits to remember that they are due while the screen is paused, and to act on resume. The state involved is small. One flag is true between onPause and onResume. A second flag records that an exit came due while paused. I add both as private fields next to adIsOpen, each with a short comment in the style of the other field docs. Neither is read from outside the class, so nothing another file relies on changes.

The deferral belongs in one small private method beside removeAndFinish. If the screen is paused, it sets the pending flag and logs a line; otherwise it calls removeAndFinish. The two handler cases call it in place of removeAndFinish. REMOVEANDFINISH keeps its isRun check. Case 2 keeps both its isRun check and its isFinishing check, and I extend that case's comment to say the exit now waits for onResume while paused. Both handler cases send every message through the same rule, so the countdown end and the delayed removal cannot behave differently in the background.

I considered putting the paused check inside removeAndFinish itself. I reject it because removeAndFinish is also the common exit for the skip controls, for deloyRemove and for the first-run path in doFirstProcess. The last two run during initView, before the first onResume, where a "paused" notion would be wrong if it meant "not yet resumed". That is also why the paused flag starts false and is only set by onPause: calls made from onCreate must keep leaving immediately, exactly as today. Another option is to stop and restart the countdown helper on pause and resume. I don't know what MessageVerify2 offers for that; it probably has no resume operation. A restart would also change how long a returning user waits, which this task does not ask for.

onResume clears the paused flag. If an exit is pending, it clears the pending flag and calls removeAndFinish, but only if isRun is still true and the activity is not finishing. That condition matters. While paused, another path may already have navigated: a tap on the ad opened AdActivity, or skip() started a detail stack, or confirmLiveStatus is waiting on its reply for type 10. All of those clear isRun first, so a stale pending exit must not open Main on top of them. When skip() cannot open a target, it sets isRun back to true. A pending exit then behaves just like the countdown ending in the foreground.

Some edge cases are worth stating. onPause also fires when the splash starts AdActivity or a detail stack. By then isRun is already false, so even if a countdown message slips in, the pending exit is discarded on any later resume. A partially covering system dialog also pauses the activity while it stays visible. In that case the exit simply waits until the dialog goes away, which seems acceptable for a splash. If the activity is destroyed while an exit is pending, onDestroy already drops queued messages and nothing navigates. The tick messages in case 1 keep updating the countdown text in the background. That is harmless, and a returning user sees the final value for only a moment.

With the new lines, the same Home press with two seconds left plays out differently. Message 2 arrives, isRun is true, the activity is not finishing, and the new method sees the paused flag and only records the pending exit; no activity is started. When the user comes back, onResume finds the pending flag and isRun true, and Main with type "default" opens at once. If the user instead returns before the countdown ends, nothing is pending and the countdown finishes normally in the foreground. If the user never returns and the system reclaims the task, no screen is ever started from the background.

I also update the class header. It currently says the first trigger to navigate stops the others, and it should now also say that a countdown end in the background waits for the user's return. No other comment becomes false, and no stored preference, intent extra or request changes.

A test should pin down three things. It drives the activity through create, start and resume, then pauses it and lets the countdown run out, probably by advancing the main looper past the countdown. It checks that no next activity was started. After resuming, it checks that the next started activity is Main. A third case covers an isRun already cleared before resume and checks that nothing further starts. The existing cases that launch the splash with a link or without a type are unaffected, because skipGotoDetail finishes before the countdown is created.

@@ -4,8 +4,9 @@
  * screen, the main screen or a content detail screen. initView runs the steps in a fixed order:
  * deep-link handling, view setup, the cached ad, the network ad request, then the first-run and
  * version check. The skip controls, countdown, ad tap and delayed removal share the isRun field,
- * so the first of them to navigate stops the others. UI work from the countdown and the ad
- * response is posted through a static MyHandler.
+ * so the first of them to navigate stops the others. If the countdown or the delayed removal
+ * comes due while the screen is paused, the exit waits and runs when the user returns. UI work
+ * from the countdown and the ad response is posted through a static MyHandler.
  */
 package cn.com.renrano.qiluyidian.login;
 
@@ -126,6 +127,17 @@
      * a returning user.
      */
     private boolean adIsOpen = false;
+    /**
+     * True between onPause and onResume. While it is set, the countdown end and the delayed
+     * removal do not navigate; they set exitPending instead. It starts false so that exits taken
+     * during initView still leave at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit came due while the splash was in the background; onResume then leaves at
+     * once if isRun still allows it.
+     */
+    private boolean exitPending = false;
 
     /**
      * Sets up the splash and starts every startup task. The order matters: a deep link or a
@@ -683,16 +695,40 @@
         }
     }
 
+    /**
+     * Exit used by the countdown end and the delayed removal message. While the splash is paused
+     * the exit is only remembered, so the next screen is not started behind the user's back;
+     * onResume performs it. When the splash is in the foreground it behaves like removeAndFinish.
+     */
+    private void exitWhenVisible() {
+        if (isPaused) {
+            exitPending = true;
+            Logger.d("launch countdown ended in background, exit deferred");
+            return;
+        }
+        removeAndFinish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         MobclickAgent.onResume(this);
+        // An exit that came due while the splash was hidden runs now, unless another path has
+        // already navigated and cleared isRun.
+        if (exitPending) {
+            exitPending = false;
+            if (isRun && !isFinishing()) {
+                removeAndFinish();
+            }
+        }
     }
 
     @Override
@@ -777,7 +813,7 @@
                 switch (msg.what) {
                     case REMOVEANDFINISH:
                         if (activity.isRun) {
-                            activity.removeAndFinish();
+                            activity.exitWhenVisible();
                         }
                         break;
                     case DISPLAYIMG:
@@ -824,9 +860,10 @@
                     case 2:
                         if (activity.isRun) {
                             // The isFinishing check keeps a message that arrives during finishing
-                            // from starting the next screen again.
+                            // from starting the next screen again. While the splash is paused the
+                            // exit waits for onResume.
                             if(!activity.isFinishing()){
-                                activity.removeAndFinish();
+                                activity.exitWhenVisible();
                             }
                         }
                         break;
